When the full-page error layout lacks several required views, building the binding fails with a message that names only the first one. Whoever repairs the layout has to run the screen again to learn about the next, once per missing view. The failure should name all missing required views at once, in lookup order, separated by commas and worded in the plural. If only one view is missing, the message must read exactly as it does today. The exception type and successful binding must not change.

Today the function inflates the layout into `parent` and then looks up the required views in a fixed order, where each lookup must succeed before the next is tried. The variable `id` starts at `R.id.appLogo` and always holds the view being checked. If a lookup returns null, control falls through to the `throw` at the end, which passes `id` to `getResourceName` and puts that one name in the message. The later views are never searched, so the message cannot say anything about them.

That is correct but slow to work with when a layout variant has lost more than one view, for example after an id was renamed in several places. Each run reveals one name. The binder is handed to `lazy` by the error widget, and `lazy` stores nothing when its initializer throws, so a later access simply runs the function again and fails on the same view. Nothing short of correcting the layout brings the next missing name to light.

I want to keep the lookup chain as it is, because it gives each view its specific type and non-null value for the binding. Flattening it so that every lookup runs first would also work, but it would rewrite the successful path for the sake of the failing one. Instead, the extra searching belongs just before the `throw`. At that point `id` is known to be the first missing view, and everything ahead of it has been found. I only need to search the required ids that come after it, which means the order has to exist as a list, `REQUIRED_VIEW_IDS`. The price is that the list repeats the order of the chain, so a comment on it has to say that a view added to the chain belongs there too.

I always put `id` itself in the report rather than relying on the list to contain it. If somebody extends the chain and forgets the list, `dropWhile` runs off the end, no further ids are searched, and the message still names the view that failed, as it does now. The additional lookups use plain `View`, since only presence matters there. They run only on the failing path, so a successful call does no extra work.

Take a layout without `error_message` and `horizontal_guideline`. At present the text is "Missing required view with ID: " followed by the resource name of `error_message` alone. With the new lines, `id` is still `R.id.error_message`, the search continues with `error_title` and `horizontal_guideline`, and the text becomes "Missing required views with IDs: " followed by both resource names, joined by a comma and a space. If only `appLogo` is missing, the other five ids are searched and found, the list has one element, and the text is the same as today.

The two edge guidelines, `guideline_start` and `guideline_end`, stay out of the list. They are not required, and naming them would send someone after a view that does not stop the binding. A view that is present under the right id but has the wrong class is not reported as missing either, because the additional search only asks whether something with that id exists. The comments that describe `id` as the only thing reported also need to be brought into line.

A test should pin down four cases: one missing view with the exact singular text, two missing views that are not neighbours in the order, all six missing, and a missing `horizontal_guideline`, which is last and so leaves nothing more to search. It should also check that a missing edge guideline never appears in the message, and that the exception is still a `NullPointerException`.

@@ -2,12 +2,14 @@
  * Inflates the full-page error layout into a FullScreenError and builds a FullScreenErrorBinding
  * from its children, as a no-argument function that returns the binding. Lookups run in a fixed
  * order, and each must succeed before the next is tried. The id variable always holds the view
- * being checked, so a failure can name it.
+ * being checked; when that view is missing, the required views after it are searched as well, so
+ * a failure names every missing view at once.
  */
 package app.ratings
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Guideline
@@ -22,7 +24,7 @@
         // Passing parent as root attaches the inflated views to it, so every lookup below searches
         // parent's children; each call of invoke inflates another copy.
         LayoutInflater.from(context).inflate(R.layout.layout_full_page_error, parent)
-        // Id of the view being looked up, reported when a required view is missing
+        // Id of the view being looked up; if that view is missing, it is the first one reported
         var id = R.id.appLogo
         val appLogo = ViewFinder.findChildViewById<ImageView>(parent, R.id.appLogo)
         if (appLogo != null) {
@@ -53,7 +55,33 @@
             }
         }
         // Reached when any required lookup returns null; for example, a missing error_message
-        // leaves id at R.id.error_message, and its resource name appears in the message.
-        throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        // leaves id at R.id.error_message, and its resource name comes first in the message,
+        // followed by the names of any later required views that are missing too.
+        val missing = missingViewNames(id)
+        val label = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        throw NullPointerException(label + missing.joinToString(", "))
+    }
+
+    // Resource names of the missing required views, in lookup order. Every view before
+    // firstMissing has already been found, so only the ones after it are searched.
+    private fun missingViewNames(firstMissing: Int): List<String> {
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissing }
+            .drop(1)
+            .filter { ViewFinder.findChildViewById<View>(parent, it) == null }
+        return (listOf(firstMissing) + alsoMissing).map { parent.resources.getResourceName(it) }
+    }
+
+    private companion object {
+        // Required views in the order invoke looks them up; a view added there belongs here too.
+        // The edge guidelines are left out because the binding works without them.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.appLogo,
+            R.id.backgroundImage,
+            R.id.error_button,
+            R.id.error_message,
+            R.id.error_title,
+            R.id.horizontal_guideline
+        )
     }
 }
